The per-frame movement of the `Mine65` boss is hard to follow. The return to idle sits once at the very bottom of `myMove`, reached only when the right `break` is taken, while every other path has to remember to return early. Snapping the boss onto the ground and going back to the idle pose are also each written out twice. Please tidy this so that each phase shows where it ends and each of those two steps is defined once. Timing, poses, sounds and the public methods must behave exactly as now.

The awkward part of `myMove` is how it ends. The last statement of the method is `setPhase(1)`, and it sits after the whole phase switch. A `break` that gets out of both switches therefore means "this phase is finished, go idle", and a `return` means "stay where we are". That is the reverse of how a `break` normally reads, and the comment above the final `setPhase(1)` has to explain it. Anyone adding a sub-phase who closes it with an ordinary `break` would send the boss to idle on the first frame.

The same convention leaves clutter behind. At the end of the charge, the `if` calls `setSubPhase(1)`, the `else` returns, and the next statement returns as well, so the `else` does nothing. At the end of the throw, an `else if` holds only a `break` and an `else` holds only a `return`. The rise tests `mCount != 110` in order to return, so the interesting event, the intro ending, is expressed by what is left over.

Two small steps are also duplicated. `setDemoEnd` and the landing in phase 0 both call `setY(groundY - mSizeH/2)` followed by `setSpeedY(0)`. `mySetPhase` for phase 1 and the insecure timeout in idle both set `insecureCount` to 0 and copy `idlePose`. Each pair is one idea, and a change to only one copy would make the skipped intro land differently from the played one, or make the timeout leave a different state from a fresh entry into idle.

I want `setPhase(1)` to stand at the two points where a phase really finishes, and every case to end in a plain `break` that only leaves the switch. The trailing call and its comment then have no purpose. The two pairs become private methods, `landOnGround` and `restoreIdlePose`, each next to the method that already uses it.

The obvious alternative is to split `myMove` into one method per phase. It would also work, but it moves and re-indents nearly all of the movement code for little gain, since the confusion comes from the exits and not from the length. Another option is to keep the returns and only move the `setPhase(1)` calls. That runs into Java's reachability rules: if every branch of an inner switch returns, including the default, the `break` after that switch is unreachable and does not compile. Removing it would leave one case apparently running into the next. Using `break` throughout avoids both problems.

The rise is a good check. At count 30 the present code returns before animating; the new code fails `mCount >= 50`, skips the animation, fails the test for 110 and breaks out, so nothing happens either way. At count 80 both call `animateBody` with 30 and 60 and stay in the phase. At count 110 both animate with 60 first and then call `setPhase(1)`. The order of the last two matters, because entering phase 1 copies the idle pose and that must come after the animation, so I keep the animation ahead of the test.

The throw works out the same way. With a table of six entries the end threshold is 6 × 7, which is 42. At count 41 the present code falls into the `else` and returns, and the new code simply matches no branch. At count 42 the present code breaks out twice and reaches the final call, while the new code calls `setPhase(1)` inside the branch. The release branch still excludes the end branch because they stay joined by `else if`, so its `return` can go without any risk of doing both in one frame.

For the idle timeout, an `insecureCount` of 70 at the start of a frame becomes 71, passes the `> 70` test and is reset with the idle pose, now through `restoreIdlePose`. I do not want to call `setPhase(1)` there, although it would reach the same two statements through `mySetPhase`. It probably also resets the phase counters in the base class, which today's timeout does not touch. The defaults need care too: an unknown phase or sub-phase does nothing at present, and with the trailing call gone a `break` there also does nothing.

Callers should notice nothing. The stage info class calls `setDemoEnd`, `isDemoEnded`, `shoot`, `canGuard` and `guard` on the boss, and none of those signatures changes. `setDemoEnd` still places the body, then the shield, then enters phase 1, in that order. The new methods are private, so they add nothing to the surface other code could depend on.

A test should pin down the boundaries rather than the structure. The boss stays in the intro at count 109 of the rise and is idle after 110; the throw ends on its threshold and not one count earlier; the insecure pose lasts until the counter passes 70. It is also worth checking that landing naturally and calling `setDemoEnd` give the same vertical position and zero vertical speed. With `groundY` at -150 and a body height of 100, for instance, both should place the centre at -200.

@@ -116,12 +116,19 @@
 	 * the screen's left edge and 70 above its bottom, and enters idle phase 1.
 	 */
 	public void setDemoEnd() {
+		landOnGround();
+		
+		shield.setXY(stage.getScreenLeftX() - 50, stage.getScreenBottomY() - 70);
+		
+		setPhase(1);
+	}
+	
+	/**
+	 * Puts the body's bottom on groundY and stops the vertical movement.
+	 */
+	private void landOnGround() {
 		setY(groundY - mSizeH/2);
 		setSpeedY(0);
-		
-		shield.setXY(stage.getScreenLeftX() - 50, stage.getScreenBottomY() - 70);
-		
-		setPhase(1);
 	}
 	
 	@Override
@@ -894,11 +901,18 @@
 	@Override
 	protected void mySetPhase(int phase) {
 		if(phase == 1) {
-			insecureCount = 0;
-			copyBody(idlePose);
+			restoreIdlePose();
 		} else if(phase == 2) {
 			thrownBullet = new ThrowBullet(targetX, targetY, this);
 		}
+	}
+	
+	/**
+	 * Stops the insecure timer and puts the body back into idlePose, without touching the phase.
+	 */
+	private void restoreIdlePose() {
+		insecureCount = 0;
+		copyBody(idlePose);
 	}
 	
 	@Override
@@ -916,27 +930,25 @@
 				// Once the bottom edge passes groundY, the body is snapped back onto it, the first
 				// raise frame is set, and the landing shake and sound play.
 				if((mY + mSizeH/2) > groundY) {
-					setY(groundY - mSizeH/2);
-					setSpeedY(0);
+					landOnGround();
 					copyBody(raiseAnimations[0]);
 					stage.startShake(true, 1);
 					stage.playSound("doon");
 					setSubPhase(1);
 				}
-				return;
+				break;
 			case 1:
 				// Waits 50 counts after landing, then moves between the two raise frames over 60
-				// counts. At count 110 the break reaches setPhase(1).
-				if(mCount < 50) {
-					return;
+				// counts. At count 110 the intro is over and the boss goes idle.
+				if(mCount >= 50) {
+					animateBody(raiseAnimations,mCount-50,60);
 				}
-				animateBody(raiseAnimations,mCount-50,60);
-				if(mCount != 110) {
-					return;
+				if(mCount == 110) {
+					setPhase(1);
 				}
 				break;
 			default:
-				return;
+				break;
 			}
 			break;
 		case 1:
@@ -945,11 +957,10 @@
 			if(insecureCount > 0) {
 				insecureCount++;
 				if(insecureCount > 70) {
-					insecureCount = 0;
-					copyBody(idlePose);
+					restoreIdlePose();
 				}
 			}
-			return;
+			break;
 		case 2:
 			switch(mSubPhase) {
 			case 0:
@@ -958,10 +969,8 @@
 				// begins.
 				if(mCount >= (20 * chargeAnimations.length)) {
 					setSubPhase(1);
-				} else {
-					return;
 				}
-				return;
+				break;
 			case 1:
 				animateBody(throwAnimations,mCount,6);
 			
@@ -979,25 +988,17 @@
 					thrownBullet = null;
 					
 					stage.playSound("throw_ahead");
-					return;
 				}else if(mCount >= 6 * (throwAnimations.length + 1)) {
-					break;
+					setPhase(1);
 				}
-				else {
-					return;
-				}
+				break;
 			default:
-				return;
+				break;
 			}
 			break;
 		default:
-			return;
+			break;
 		}
-	
-		// Reached only by the finished intro and the finished throw; every other path returns
-		// earlier.
-		setPhase(1);
-		
 	}
 	
 	@Override
